Both the back-press handling and the creation of `AppRebirthBehaviour` in the main navigation activity wrap a Koin lookup in a synchronized lazy delegate, then read it in the very next statement. The laziness defers nothing, and comments have to explain that it has no effect. Make both places state plainly what is resolved and when. Back-press behaviour and resolution order must stay as they are.

In `onBackPressed`, `settingsValueSource` is declared with `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, and the first condition of the `when` directly below reads it. That condition is always evaluated, so the source is resolved on every back press and the delegate postpones nothing. `rebirthUseCase` has the same shape: it is a synchronized lazy whose only read here is the first argument of `AppRebirthBehaviour`, in the next statement. In both places a reader sees `lazy`, assumes that the lookup may be skipped, and needs a comment to learn otherwise. The synchronized mode also suggests several threads, although each value is a local read on the spot.

I replace each delegate with a direct `get` at the point where the value is needed. In `onBackPressed` I read the setting into a local named `offlineMode`, so the condition compares a mode with `SettingsConstant.OfflineMode.Mode.ON` and no longer mixes a lookup into the check. With only two outcomes left, an `if`/`else` says the same as the `when`. For `AppRebirthBehaviour`, `get<RebirthUseCase>()` goes straight into the argument list, which matches how `ObservableFactory` is already passed beside it.

The other option would be to make the laziness real by testing `fragment is ZalriTraFragment` first, so that the setting is only looked up on that page. I decide against it because it changes when the Koin lookup happens, and with it when a missing definition would surface. That is a behaviour change and deserves its own decision. Here the setting is still read before the fragment type is tested, and `RebirthUseCase` is still resolved just before `ObservableFactory`. A failing `get` still throws from the same call, because `lazy` passes on an exception from its initializer unchanged.

Take offline mode `ON` with a `ZalriTraFragment` as the first child. The present `when` takes its first branch and calls `finish()`, and the new `if` does the same. With the mode `OFF` and the same fragment, the comparison with `ON` is false, so both versions call `super.onBackPressed()`. If the mode is `ON` but `list` is null or empty, `fragment` is null. `null is ZalriTraFragment` is false, so both versions again fall through to the default handling.

The comments need to move with the code. The one about the lazy delegate shrinks to the fact that still matters, namely that the source is resolved on every back press. The remark that `ObservableFactory` has no lazy wrapper loses its contrast and goes away. Nothing changes for callers: `DeeplinkActivityDelegate` only refers to this activity by its class. A test should pin down the three back-press cases above, and should also check that the offline-mode source is consulted when another fragment is showing, since that is the part a later cleanup could change by accident.

@@ -97,19 +97,16 @@
         // Only the first child of the nav host is checked. A host with no child fragment gives
         // null here.
         val fragment = list?.firstOrNull()
-        // This is a lazy delegate, but the when below reads it straight away. As a result, the
-        // offline-mode source is resolved on every back press, whatever fragment is shown.
-        val settingsValueSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<SettingValueSource<SettingsConstant.OfflineMode.Mode>>()
-        }
-        when {
-            // Both conditions must hold. For example, offline mode OFF with ZalriTraFragment
-            // shown, or offline mode ON with any other fragment, falls through to
-            // super.onBackPressed. finish() ends this activity rather than popping a navigation
-            // entry.
-            settingsValueSource.get(SettingsConstant.OfflineMode) == SettingsConstant.OfflineMode.Mode.ON
-                    && fragment is ZalriTraFragment -> finish()
-            else -> super.onBackPressed()
+        // The offline-mode source is resolved on every back press, whatever fragment is shown.
+        val offlineMode = get<SettingValueSource<SettingsConstant.OfflineMode.Mode>>()
+            .get(SettingsConstant.OfflineMode)
+        // Both conditions must hold. For example, offline mode OFF with ZalriTraFragment shown, or
+        // offline mode ON with any other fragment, falls through to super.onBackPressed. finish()
+        // ends this activity rather than popping a navigation entry.
+        if (offlineMode == SettingsConstant.OfflineMode.Mode.ON && fragment is ZalriTraFragment) {
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -374,13 +371,10 @@
         )
 
         // The app restarts on each sign-in and sign-out, so the tabs are built for the new session.
-        // Read straight away as a constructor argument, so the use case resolves here.
-        val rebirthUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RebirthUseCase>() }
         // OfflineModeDelegate also receives a RebirthUseCase from its own get call earlier in this
-        // method. ObservableFactory is resolved directly as the second argument, with no lazy
-        // wrapper.
+        // method.
         add(AppRebirthBehaviour(
-            rebirthUseCase,
+            get<RebirthUseCase>(),
             get<ObservableFactory>()
         ))
     }
